The power meter parser ignores pedal power balance. When the device sets flag bit 0, byte 4 carries the left/right balance. Today that byte is only skipped to find the crank data, so the app cannot show how power splits between the legs, even on meters that send it. The parser should read this value and expose it as a current reading and a session average, alongside power and cadence. It should also tell when the current packet carries no balance and whether the reference side is the left pedal. New sessions should start the balance figures fresh.

Today parsePowerData reads the little-endian flags from bytes 0 and 1 and takes power from bytes 2 and 3. It then hands the flags to parseCadenceData. That method is the only reader of the flags. It checks bit 0, and if it is set, moves cadenceDataOffset from 4 to 5. The one byte it steps over at position 4 is never decoded. The comment beside the flags line confirms this: only bits 0, 2, 4 and 5 are read, all by parseCadenceData. So a meter that reports pedal power balance sends it, and the parser throws it away.

I want to surface that byte. The value is an unsigned byte in half-percent steps. Bit 1 of the flags says whether the reference side is known to be the left pedal. I'll expose three things. The first is the balance in the current packet, as a percentage. The second is a running average over the session. The third is whether the reference is the left pedal, since without it a number like 52% means nothing to the user.

The parsing goes in a new private method, parseBalanceData, which takes the packet and flags. parsePowerData calls it right after parsePowerFromData. The order matters. parsePowerFromData sets currentPower, and I only add a balance sample to the average when currentPower is above zero. At rest the pedals report whatever the meter defaults to, and those readings would pull the average around. This mirrors how updatePowerData and updateCadenceStats already leave zero readings out of their averages.

I considered folding the balance read into parseCadenceData, since it already checks bit 0. I decided against it because that method returns early on several paths. It returns for zero power after two seconds, when checkIfRiding says the rider is not riding, when bit 5 is missing, and on the first crank baseline. Balance would then depend on crank logic it has nothing to do with. A meter with balance but no crank data, for example flags 0x01, would never report balance. A separate method that reads only byte 4 and bits 0 and 1 avoids all of that.

Absence needs a clear value. Balance is a double, and 0% is a real, if odd, reading, so I use -1 as the "not provided" marker. parseBalanceData sets currentBalance to -1 when bit 0 is clear or when the packet is shorter than 5 bytes. Without the length check, a 4-byte packet with bit 0 set would throw in data[4]. parsePowerData lets 4-byte packets through, and parseBalanceData runs outside the try block that protects the cadence code, so I guard the length explicitly. averageBalance also starts at -1 and stays there until a sample with power is counted. A caller can then tell "no balance yet" apart from a true zero.

The raw byte runs from 0 to 255, but only values up to 200 make sense, because 200 half-percent steps are 100%. Anything above 200 sets currentBalance to -1 with an error log. It does not count toward the average, and balanceReferenceLeft is not touched. I keep the range check before the reference flag is updated, so a bad packet cannot flip the reference side.

Two examples. Take flags 0x21 0x00 (bits 0 and 5), power bytes 0xFA 0x00 for 250 W, and byte 4 equal to 0x64. Today that byte is skipped and no balance is available. With the change, currentBalance becomes 100 / 2.0 = 50.0, balanceReferenceLeft is false because bit 1 is clear, and the sample counts. Now take a later packet with flags 0x23 and byte 4 equal to 0x6E. currentBalance becomes 55.0 and the reference is left. The average over the two samples is (50.0 + 55.0) / 2 = 52.5. The cadence offset for both packets is unchanged: 4 + 1 = 5, because the bit 0 handling in parseCadenceData stays as it is.

The statistics need resetting in the same places the power and cadence figures reset. I add a public resetBalanceStats. It is called in the first-packet block of parsePowerData, next to resetPowerStats and resetCadenceStats, and in startNewRideSession. The comment above the first-packet block talks about a once-per-session reset, and that stays true. I do not add balance clearing to resetPowerStats. The wrapping parser calls resetPowerStats on its own, and I don't want to quietly change what that call clears. A caller that wants to clear only balance can call the new method directly.

The new public surface has four members. getCurrentBalance and getAverageBalance return doubles, isBalanceReferenceLeft returns a boolean, and resetBalanceStats clears all of it. Existing getters, reset methods and the parsePowerData signature stay the same. The wrapping parser's calls to parsePowerData, the power and cadence getters, resetPowerStats, resetCadenceStats and startNewRideSession compile and return what they return today. Power and cadence outputs do not change for any packet, because parseBalanceData only reads data and writes to its own new fields.

Logging follows the file's split. Field-level debug messages go through LogUtil.d and errors through LogUtil.e. The human-facing current and average lines use Log.i, as outputCadenceLog does for cadence. parseBalanceData logs the current balance and reference, plus the running average, at Log.i. When the packet has no balance, it writes one LogUtil.d line.

Two comments become false and must be fixed. The one beside the flags line says only bits 0, 2, 4 and 5 are read, by parseCadenceData. It should say that parseBalanceData reads bits 0 and 1 and parseCadenceData reads bits 0, 2, 4 and 5. The block comment at the top of the file describes what the parser turns packets into, and it should mention balance next to power and cadence.

New fields go with the other state, after the crank baseline fields. Their initial values match what resetBalanceStats sets: currentBalance and averageBalance at -1, totalBalance at 0, balanceCount at 0 and balanceReferenceLeft false. A freshly built parser and a freshly reset one then look the same before the first packet arrives.

One subtlety: balanceReferenceLeft keeps its last valid value when a packet lacks balance. That is harmless, because the flag only means something while currentBalance is not -1, and I note this in the getter's comment. Should bit 1 change between packets within a session, which is unlikely, the average would mix samples with different references. I accept that, since the protocol gives the reference per packet and the meter is expected to keep it stable.

A test should cover the following. A packet with flags 0x21 and byte 4 of 0x64 at nonzero power gives getCurrentBalance of 50.0 and a left reference of false. Flags 0x23 set the left reference. Flags without bit 0 give -1. A 4-byte packet with bit 0 set gives -1 and does not throw. A raw value of 201 gives -1 and is left out of the average. A sample at 0 W sets the current balance but leaves getAverageBalance at -1. startNewRideSession and the first packet after it return both balance values to -1.

@@ -4,8 +4,9 @@
  * packets, resets statistics on a session's first packet, stores power from bytes 2-3, then
  * derives cadence, so the cadence checks read the power just stored. Cadence comes from the change
  * in a cumulative crank count and a 1/1024-second event time across packets, gated by power and by
- * whether packet bytes changed recently. startNewRideSession clears all state so the next packet
- * takes the first-packet path again.
+ * whether packet bytes changed recently. When flag bit 0 is set, byte 4 carries the pedal power
+ * balance in half-percent steps, which is kept as a current value and a session average next to
+ * power. startNewRideSession clears all state so the next packet takes the first-packet path again.
  */
 package com.pb.device.parser.efficiency;
 
@@ -54,6 +55,18 @@
     /** 上次记录的曲柄事件时间，用于计算踏频 */
     private int lastCrankEventTime = -1;
     
+    // 踏板功率平衡相关数据
+    /** 当前踏板功率平衡值，单位：百分比，-1 表示本包未提供 */
+    private double currentBalance = -1;
+    /** 平衡值的参考踏板是否为左侧（标志位 Bit 1） */
+    private boolean balanceReferenceLeft = false;
+    /** 累计平衡值，用于计算平均平衡 */
+    private double totalBalance = 0;
+    /** 平衡数据采样次数，用于计算平均平衡 */
+    private int balanceCount = 0;
+    /** 平均踏板功率平衡值，单位：百分比，-1 表示尚无有效数据 */
+    private double averageBalance = -1;
+    
     // 用于判断是否真正在骑行
     /** 上一次接收到的原始数据 */
     private byte[] lastData = null;
@@ -95,6 +108,7 @@
             // reading is taken as a baseline.
             resetPowerStats();
             resetCadenceStats();
+            resetBalanceStats();
             isFirstData = false;
             LogUtil.d(Tag, "首次接收数据，重置功率和踏频统计");
         }
@@ -115,11 +129,15 @@
         // 读取标志字节（2字节，小端序）
         int flags = ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
         // The flags are little-endian with data[0] as the low byte, so data starting 0x20 0x00
-        // gives 0x0020; only bits 0, 2, 4 and 5 are read, by parseCadenceData.
+        // gives 0x0020; bits 0 and 1 are read by parseBalanceData, and bits 0, 2, 4 and 5 by
+        // parseCadenceData.
         LogUtil.d(Tag, "标志字节: 0x" + String.format("%04X", flags));
         
         // 解析功率数据
         parsePowerFromData(data);
+        
+        // 解析踏板功率平衡数据（在功率之后解析，以便按当前功率决定是否计入平均值）
+        parseBalanceData(data, flags);
         
         // 解析踏频数据
         parseCadenceData(data, flags);
@@ -149,6 +167,43 @@
         // The cast to short sign-extends bytes 2-3, so 0xFA 0x00 gives 250 W while 0xFF 0xFF gives
         // -1, which Math.max turns into 0 before updatePowerData sees it.
         updatePowerData(power);
+    }
+    
+    /**
+     * 解析踏板功率平衡数据
+     * 标志位 Bit 0 置位时，字节4为平衡值，单位为1/2百分比；Bit 1 置位表示参考踏板为左侧
+     * 
+     * @param data 设备返回的原始数据字节数组
+     * @param flags 标志字节，用于判断平衡字段是否存在
+     */
+    private void parseBalanceData(byte[] data, int flags) {
+        // 标志位 Bit 0 未置位或数据长度不足时，本包不含平衡数据
+        if ((flags & 0x01) != 0x01 || data.length < 5) {
+            currentBalance = -1;
+            LogUtil.d(Tag, "本包不含踏板功率平衡数据");
+            return;
+        }
+        
+        int rawBalance = data[4] & 0xFF;
+        // 原始值单位为1/2百分比，超过200（即100%）视为无效数据
+        if (rawBalance > 200) {
+            currentBalance = -1;
+            LogUtil.e(Tag, "踏板功率平衡数据超出范围: " + rawBalance);
+            return;
+        }
+        
+        currentBalance = rawBalance / 2.0;
+        balanceReferenceLeft = (flags & 0x02) == 0x02;
+        
+        // 只有在有功率输出时才计入平均值，避免静止时的读数拉偏平均平衡
+        if (currentPower > 0) {
+            totalBalance += currentBalance;
+            balanceCount++;
+            averageBalance = totalBalance / balanceCount;
+        }
+        
+        Log.i(Tag, "踏板功率平衡: " + currentBalance + "% (" + (balanceReferenceLeft ? "左侧" : "未知") + "参考)");
+        Log.i(Tag, "平均踏板功率平衡: " + averageBalance + "%");
     }
     
     /**
@@ -423,6 +478,43 @@
     }
     
     /**
+     * 获取当前踏板功率平衡值
+     * @return 当前平衡值，单位：百分比；本包未提供平衡数据时返回 -1
+     */
+    public double getCurrentBalance() {
+        return currentBalance;
+    }
+    
+    /**
+     * 获取平均踏板功率平衡值
+     * @return 平均平衡值，单位：百分比；尚无有效数据时返回 -1
+     */
+    public double getAverageBalance() {
+        return averageBalance;
+    }
+    
+    /**
+     * 平衡值的参考踏板是否为左侧
+     * 仅在 getCurrentBalance() 不为 -1 时有意义，否则保留上一次有效数据的参考侧
+     * @return true 表示参考踏板为左侧，false 表示参考侧未知
+     */
+    public boolean isBalanceReferenceLeft() {
+        return balanceReferenceLeft;
+    }
+    
+    /**
+     * 重置踏板功率平衡统计数据
+     * 清除当前平衡值、参考侧和平均平衡
+     */
+    public void resetBalanceStats() {
+        currentBalance = -1;
+        balanceReferenceLeft = false;
+        totalBalance = 0;
+        balanceCount = 0;
+        averageBalance = -1;
+    }
+    
+    /**
      * 重置功率统计数据
      * 清除所有功率相关的历史数据和统计数据
      */
@@ -511,6 +603,7 @@
     public void startNewRideSession() {
         resetPowerStats();
         resetCadenceStats();
+        resetBalanceStats();
         // Clearing lastData and setting isFirstData sends the next packet down the first-packet
         // path in both parsePowerData and checkDataVariation.
         lastData = null;
